Refreshing the device grid treats every row as new, even when only one device has come or gone. All tiles are laid out from scratch, and until the next layout no row has a valid position, so a tap landing in that moment is looked up at -1 and can crash the screen. A refresh should leave rows that are still present in place and tappable, and still show their latest state. It should also keep the current scroll position, and ignore a tap on a row that has just gone. Callers should not need to change.

refreshItems builds a new flat list, assigns it to items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it marks every view holder invalid. Until the next layout pass, an invalid holder reports RecyclerView.NO_POSITION, which is -1, as its adapter position. The comment above the assignment accepts the full redraw, but it does not mention what happens to a touch that is already under way.

The weak point is onItemClick. It passes the position to the base class and then reads items[position] without checking it. The holders probably pass their adapter position, so a click handled between the refresh and the following layout arrives as -1, and the list lookup throws an index exception. A click is a posted event, and a refresh is often triggered by a data callback on the same main thread, so the two can easily run in that order.

Refreshes are routine here. ThingsController creates the adapter with an empty first list, later calls refreshItems with deviceManager.getDevices() and also refreshes with deviceManager.getServices() added. The routine editor controllers refresh as well. Most of those calls probably keep nearly all the devices, so invalidating the whole grid is out of proportion to what has changed.

Checking for -1 in onItemClick alone would stop the exception, but it would silently drop taps on devices that are still on screen. I want RecyclerView to know which rows survive, so that it can carry their positions across the refresh. DiffUtil does this and belongs to the recyclerview library the file already uses. The check is still needed afterwards, but only for rows that really are gone.

DiffUtil needs a notion of identity for rows. For a device with a usable id, the id is the natural key, because a refresh may deliver a different Device object for the same device. A device whose id is null or blank falls back to the object itself, since matching all such devices to each other would be wrong. For a DeviceGroup I use its ordinal among the groups in the list. The builder probably creates new group objects on each build, and comparing those objects could remove and reinsert every header.

The ordinal is an Int and the device ids are text, so a header can never be matched to a device. getItemViewType also decides by whether the item is a DeviceGroup, so matched rows always have the same view type. If a new first group appears, the old first header is matched to it and rebound with the new group, which is harmless because every matched row is rebound.

That rebinding is deliberate. It is tempting to compare the old and new Device and skip the equal ones, but the device manager may update its objects in place. The old and new lists would then hold the same instance, the comparison would find no change, and the tile would keep showing a stale state. So areContentsTheSame always returns false. To avoid a cross-fade on every tile, getChangePayload returns a non-null value, which lets the default item animator reuse the same holder. RecyclerView's default payload bind forwards to the ordinary two-argument bind; I still have to check that the base adapter does not override it.

Take an old list of one group followed by devices with ids lamp and lock, and a refresh that puts heater before lamp. Under the present lines, lock's holder has position -1 until layout, and a tap on it ends in items[-1]. Under the new lines the old keys are 0, lamp, lock and the new keys are 0, heater, lamp, lock. RecyclerView receives an insertion at position 1, lock's adapter position moves from 2 to 3, and items[3] is lock in the new list.

Now let the refresh drop lock instead, leaving the keys 0 and lamp. The holder for lock is reported as removed and its adapter position is -1. Today that tap throws. With the change, onItemClick returns before calling the base class, so nothing is opened for a device that is no longer in the list. Valid positions go through the base call and the lookup exactly as they do now.

Scrolling needs its own care. After notifyDataSetChanged the layout manager keeps its place by position, so a grid at the top stays at the top. With precise notifications it anchors to the first visible row, and a device inserted above that row would land out of sight. I therefore save the layout manager's state before dispatching the updates and restore it afterwards, which keeps the scroll position as it is today. If the saved position no longer exists in a shorter list, the layout manager falls back to its remaining children.

The adapter needs the RecyclerView for that, so it records it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but only if the detached view is the recorded one. This does not extend the view's lifetime, because an attached RecyclerView is already referenced through its registered observer. If refreshItems runs while nothing is attached, the state calls are skipped and the update is dispatched to no observers. Both keys lists are built in refreshItems, the old one before items is replaced, and the diff runs synchronously. For a household's worth of devices that cost is small.

A test should refresh an attached adapter with an extra device and check that the existing row's holder survives with its new adapter position. It should also change a device object in place, refresh, and check that its tile is bound again. Further cases are a click at NO_POSITION that opens nothing, a grid at the top that stays at position 0 after an insertion there, and two devices with blank ids that are not matched to each other. The signature of refreshItems stays as it is, so the controllers keep compiling.

@@ -4,7 +4,8 @@
  * list, both at construction and in refreshItems. getItemViewType sends groups to
  * DeviceGroupViewHolder and all other items to DeviceViewHolder. setupRecyclerView gives the
  * RecyclerView a span lookup that asks this adapter for each item. Clicks go through onItemClick
- * to openDevice, which picks the navigation by the controller's runtime type.
+ * to openDevice, which picks the navigation by the controller's runtime type. refreshItems matches
+ * old rows to new ones, so that rows still present keep their holders and a valid position.
  */
 package com.welvevio.devicelist2
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,12 +43,23 @@
     private val groupViewType = 0
     private val itemViewType = 1
 
+    // The view showing this adapter, needed to keep its scroll position over a refresh
+    private var attachedView: RecyclerView? = null
+
     fun refreshItems(enabledList: List<Device>, disabledList: List<Device>) {
         val isThings = controller is ThingsController
-        // The whole list is rebuilt rather than patched, so notifyDataSetChanged redraws every row
-        // and span sizes are asked for again.
+        // The whole list is rebuilt, but only the differences are reported. notifyDataSetChanged
+        // would leave every row without a position until the next layout.
+        val oldKeys = rowKeys(items)
         items = DeviceListBuilder(controller.applicationContext!!, enabledList, disabledList, isThings).build()
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldKeys, rowKeys(items)))
+
+        // Rows inserted above the first visible one would otherwise end up out of sight, even when
+        // the grid is at the top.
+        val layoutManager = attachedView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -56,6 +69,9 @@
     override fun getItemViewType(position: Int): Int = if (items[position] is DeviceGroup) groupViewType else itemViewType
 
     override fun onItemClick(position: Int) {
+        // A row that a refresh has just removed can still be tapped until the next layout
+        if (position == RecyclerView.NO_POSITION) return
+
         super.onItemClick(position)
         val item = items[position]
         // Clicking a group does nothing here beyond the base class handling.
@@ -82,6 +98,17 @@
             groupViewType -> DeviceGroupViewHolder(getView(parent, R.layout.device_group_row))
             else -> DeviceViewHolder(getView(parent, R.layout.fragment_dashboard_things_item))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView)
+            attachedView = null
     }
 
     fun onHolderBound(holder: BaseViewHolder<IDevice?>?, position: Int) {
@@ -115,6 +142,37 @@
         RoutineLogicController(controller.type, device).pushControllerHorizontal(controller)
     }
 
+    /**
+     * Gives each row a key that survives a rebuild of the list. Groups are keyed by their order
+     * among the groups, devices by id, and a device without a usable id by the object itself.
+     */
+    private fun rowKeys(rows: List<IDevice?>): List<Any?> {
+        var groupCount = 0
+        return rows.map { row ->
+            when {
+                row is DeviceGroup -> groupCount++
+                row is Device && !row.id.isNullOrBlank() -> row.id
+                else -> row
+            }
+        }
+    }
+
+    private class RowDiffCallback(private val oldKeys: List<Any?>, private val newKeys: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // A device may have been updated in place, so the old state is not there to compare with.
+        // Every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading two
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     companion object {
         fun setupRecyclerView(view: RecyclerView) {
             val orientation = view.context.resources.configuration.orientation
